The house list gives no sign of which houses a broker has already picked for a report. Each row's report button looks the same whether or not its house is already in the shared selection. On top of that, the "add only once" rule relies on how HouseListVo.equals compares a freshly built entry with stored ones, so repeat clicks may add duplicates. A house already in the selection should be recognised by its id. Its report button should visibly show it as selected, and stay that way correctly as rows are recycled. Clicking it should still open the report screen.

Today every row's report button does the same thing. It builds a new HouseListVo from the item at that position, copying its id into house_id and its name into house_name. It then adds the vo to Config.houseList unless the list already holds an entry for which equals returns true, and starts ReportActivity. Nothing in getView looks at Config.houseList when binding a row, so a broker scrolling back through the list cannot tell which houses are already in the selection.

The duplicate check is also weaker than it looks. The comment beside it already says so: whether a repeated click adds a second entry depends on how HouseListVo.equals compares the fresh vo with stored ones. Each click builds a brand-new vo. Unless HouseListVo overrides equals to compare house_id, which still has to be checked and probably is not the case for a plain value holder, the comparison is by identity and never matches. The "at most once" promise in the class header then does not hold.

Both problems come from one missing idea: "is this house already selected?", answered by house id. So I add a small helper, isHouseSelected, that walks Config.houseList and compares each entry's house_id with the given id. Both the bind code and the click listener use it.

The parameter is typed Object. That way the comparison works whether id is a String or a boxed number, since the same value that is assigned to vo.house_id today is what gets compared. Two nulls count as a match, and a null against a non-null id does not. If Config.houseList itself is null the helper returns false. That matters because getView now reads the list on every bind, and a rendering crash would be worse than the click crash the old code already risked. The list is probably initialised statically, since the existing click code calls size on it without a check.

I compare ids in the adapter rather than changing HouseListVo.equals. That class lives elsewhere and may be relied on by other screens, such as the report screen that consumes the selection. Changing equals there would alter behaviour well beyond this list. The adapter knows exactly what "same house" means here, so the comparison belongs in it.

With the helper in place, the old special case for an empty list goes away. The old comment already noted that the empty branch gives the same result as the scan, and the helper returns false on an empty list, so one condition covers both. The click listener now reads the item once, asks isHouseSelected about its id, and only then builds and adds the vo with the same two fields as before. ReportActivity is started in every case, exactly as now. A click on an already-selected house still takes the broker to the report screen; it just does not add a second entry.

For the visible state, the bind step checks the current item's id. If the house is selected, the report button gets the text 已选择 and a grey colour, #999999, parsed with Color.parseColor the same way the reward tags get their blue. Otherwise the button must look exactly as the layout defines it.

The layout's label and colours are not known to this class, so I capture them once, when a fresh row is inflated. The button's getText and getTextColors go into two new holder fields, reportText and reportColors. Unselected rows restore from those values. Using the ColorStateList rather than a single colour keeps any pressed or disabled colours the layout defines. That needs the android.content.res.ColorStateList import.

Both branches set text and colour on every bind. That follows the same reasoning the file already applies to the reward tags and the new-house badge: a recycled row may carry the other state from its previous item. Setting only the selected branch would leave 已选择 on unrelated houses after scrolling. Keeping only the original values in the holder, captured before any binding, means a recycled row never copies a previously applied grey label as its "original".

After a click actually adds a house, the listener calls notifyDataSetChanged. Visible rows rebind, so the clicked row already shows the selected label when the broker comes back from ReportActivity. Inside the anonymous listener, both notifyDataSetChanged and isHouseSelected resolve to the enclosing adapter, since View.OnClickListener declares neither. If the report screen later removes houses from Config.houseList, rows will only reflect that on their next bind. Calling notifyDataSetChanged when the fragment resumes would cover it, but that belongs in the fragments, not here.

Here is one example. Config.houseList starts empty and a row's item has id "12" and name "A". Under the present code, the first click adds a vo with house_id "12", and the button's appearance never changes. A second click builds another vo with house_id "12". If equals is identity-based, it adds a second entry, leaving two for the same house. Under the new code, the first click adds one entry and rebinds, so the button reads 已选择 in grey. The second click finds house_id "12" through isHouseSelected, adds nothing, and opens ReportActivity, so the list still holds one entry.

A second example covers recycling. Suppose a row first binds item "12", which is selected and so shows 已选择, and is then recycled for item "30", which is not selected. The new code restores reportText and reportColors, so item "30" shows the layout's own label and colour rather than the stale grey one.

Callers are unaffected in how they use the class. Both fragments only construct the adapter with a context and image loader and call addItem and clearAapter, and none of those signatures or behaviours change. The class header comment is updated to say the once-only rule is per house id and that selected houses are marked. The old comment about equals is replaced by one describing the id check.

A test should pin down a few things. Two clicks on the same row leave exactly one entry in Config.houseList. An entry added elsewhere with a matching house_id makes the row bind as 已选择 and makes a click add nothing. A row recycled from a selected item to an unselected one shows the original label and colours again. Every click, whether or not it adds anything, still starts ReportActivity.

@@ -2,13 +2,16 @@
  * Backs a list of houses with rows that show a picture, name, area, amount, commission and one
  * small tag for each reward kind the house offers. addItem appends pages of HouseMessageValue and
  * clearAapter empties the list, and both refresh the view. Each row's report button adds that
- * house to the shared static Config.houseList, at most once, and then opens ReportActivity. Rows
- * are recycled through a ListViewItem holder kept in each view's tag.
+ * house to the shared static Config.houseList, at most once per house id, and then opens
+ * ReportActivity. Rows whose house is already in that list show their report button with a
+ * selected label and colour. Rows are recycled through a ListViewItem holder kept in each view's
+ * tag.
  */
 package com.mob.zjy.broker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,10 @@
 					.findViewById(R.id.amount);
 			listViewItem.report_client = (Button) convertView
 					.findViewById(R.id.report_client);
+			// Remember the layout's own label and colours before any binding changes them.
+			listViewItem.reportText = listViewItem.report_client.getText();
+			listViewItem.reportColors = listViewItem.report_client
+					.getTextColors();
 			listViewItem.reward_type = (LinearLayout) convertView
 					.findViewById(R.id.reward_type);
 			listViewItem.commiType = (TextView) convertView
@@ -170,34 +177,33 @@
 		listViewItem.house_comm.setText("佣金："
 				+ list.get(position).house_comm + "； ");
 
+		// Houses already in the selection get a marked report button; both states are set on
+		// every bind because a recycled row may carry the other one.
+		if (isHouseSelected(list.get(position).id)) {
+			listViewItem.report_client.setText("已选择");
+			listViewItem.report_client.setTextColor(Color.parseColor("#999999"));
+		} else {
+			listViewItem.report_client.setText(listViewItem.reportText);
+			listViewItem.report_client.setTextColor(listViewItem.reportColors);
+		}
+
 		// A new listener is set on every bind, replacing the one a recycled row carried from its
 		// previous item.
 		listViewItem.report_client.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				List<HouseListVo> selectedHouses = Config.houseList;
-				HouseListVo vo = new HouseListVo();
-				vo.house_id = list.get(index).id;
-				vo.house_name = list.get(index).house_name;
-
-				// The empty-list branch gives the same result the scan would; whether a repeated
-				// click adds a second entry depends on how HouseListVo.equals compares the fresh
-				// vo with stored ones.
-				if (selectedHouses.size() == 0) {
-					selectedHouses.add(vo);
-				} else {
-					// add the house only once, if it is not selected yet
-					boolean found = false;
-					for (int i = 0; i < selectedHouses.size(); i++) {
-						if (selectedHouses.get(i).equals(vo)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						selectedHouses.add(vo);
-					}
+				HouseMessageValue item = list.get(index);
+
+				// add the house only once, if no entry with its id is selected yet; a repeated
+				// click still opens the report screen but adds nothing
+				if (!isHouseSelected(item.id)) {
+					HouseListVo vo = new HouseListVo();
+					vo.house_id = item.id;
+					vo.house_name = item.house_name;
+					Config.houseList.add(vo);
+					// rebind so the row shows its selected state
+					notifyDataSetChanged();
 				}
 
 				Intent intent = new Intent();
@@ -218,6 +224,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether Config.houseList already holds an entry with the given house id. Entries are
+	 * matched by id, not by HouseListVo.equals, so a fresh vo built for the same house is
+	 * recognised; a null id matches only entries whose id is null as well.
+	 */
+	boolean isHouseSelected(Object houseId) {
+		List<HouseListVo> selectedHouses = Config.houseList;
+		if (selectedHouses == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedHouses.size(); i++) {
+			Object selectedId = selectedHouses.get(i).house_id;
+			if (houseId == null ? selectedId == null : houseId.equals(selectedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ListViewItem {
 		TextView news_tile;
 		ImageView details_pic;
@@ -228,6 +253,9 @@
 		TextView commiType;
 		TextView house_comm;
 		Button report_client;
+		// the button's own label and colours from the layout, restored for unselected houses
+		CharSequence reportText;
+		ColorStateList reportColors;
 		ImageView is_newHouse;
 	}
 
